The clock probes `checkTime1` to `checkTime7` can print a message that their own readings contradict. Each probe takes up to two later readings and tests them separately. If the clock steps back between those two, the probe can report time moving forward although the last reading is behind the first. A probe is only useful if its message can be trusted. Each call should judge one first reading against one later reading and print the message that fits that pair. Message texts and public methods stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where the forward message did.

Each of the seven clock probes stores a first reading in `time` and then asks the clock again inside its conditions. The first condition calls `System.currentTimeMillis()` and tests for less than `time`. If that is false, the second condition calls the clock once more and tests for equality. The final `else` is therefore reached on the strength of two different readings, one that was not smaller and another that was not equal.

That is the cause of the problem. An if/else-if/else chain over less than, equal and everything else only means "greater" in the last branch when all the tests look at the same value. Here they do not. Knowing that one reading is at or after `time`, and that a different one is not equal to `time`, says nothing certain about either of them being ahead.

Take a first reading of 1000, a second of 1000 and a third of 999, which can happen when the system clock is corrected at the wrong moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". None of the three readings is ahead of the first, and the last is behind it. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is exactly what the pair shows.

The equality branch has the mirror fault. With readings 1000, 1005 and 1000, the first test fails, the second succeeds, and today's probe prints "Time stood still!" although the clock has been seen at 1005. With one later reading the pair is 1000 and 1005, so the forward message prints. A wall clock can be stepped, so a probe meant to notice odd time should not be the thing that muddles the evidence.

The remedy is to read the clock exactly twice per call and let every branch judge the same two values. The smallest form would be a local variable for the later reading in each of the seven methods. That works, but it leaves seven copies of the same comparison, and the fault is there seven times precisely because the chain was repeated. I prefer to state the comparison once, in `reportClock(long time, long now)`, and have each probe hand it the two readings.

I pass the readings in instead of having `reportClock` take them itself. With both values as parameters the comparison depends on nothing but its arguments, so the backward case can be exercised without touching the system clock. It also keeps the first reading visible in each probe, under the same name `time` as today. The helper is static because it needs no instance, and it has package access so that a test in the same package can call it without widening the public surface.

Order matters here. In each probe `time` is assigned in its own statement before the call to `reportClock`, and the second clock call is evaluated as an argument to it. The later reading is therefore always the second one taken. Inside the helper `now < time` means the clock went back, `now == time` means the same millisecond, and the last branch can only mean that `now` is greater.

One visible difference follows, and it is intended. With readings 1000, 1000 and 1001 the present lines print the forward message, because the extra call happens to cross a millisecond boundary. With only two readings, 1000 and 1000, the probe prints "Time stood still!". So that message can turn up slightly more often. It is still the honest answer for the pair that was read, and the three message texts themselves do not change.

There is also something the probe gives up, which I accept. A backward step that falls after the second reading is no longer looked at, because there is no third reading. The present lines do not report such a step as time travel either; they hide it behind the forward message or "Time stood still!". A step that falls between the first and second readings still prints "Time travelling, woo hoo!", as it does today.

Several comments would become false and have to follow. The one at the top speaks of two later readings and calls the methods standalone, which no longer fits once the probes share a comparison. The one inside `checkTime1` says equality needs both later calls to land in the same millisecond. The remark that exactly one message prints belongs with the chain, so it stays above `reportClock`. The note on `checkTime7` refers to a final branch that no longer sits in that method, so it should speak of the outcome instead.

For callers, the names, the `void` return type and the empty parameter lists of the seven probes stay put. Code that calls one and lets it print keeps compiling, and each call still prints exactly one line. Anything that parses the output would probably be matching the message texts, and those are kept to the letter. The only thing such a reader could notice is the choice of message in the boundary and clock-step cases already described.

A test should pin the comparison through `reportClock` with captured standard output. Passing 1000 and 999 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line, each exactly once. A wider gap such as 1000 and 5000 should still give the forward line, which covers a thread paused between readings. For the probes themselves a test can only assert that one of the three messages appears, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Methods here are standalone and keep no state. Clock probes print a message based on how two
- * later millisecond readings compare with a first one, and failure methods turn a checked
+ * Methods here keep no state. Clock probes share one comparison, which prints a message based on
+ * how a single later millisecond reading compares with a first one, and failure methods turn a checked
  * Exception into an unchecked one. Other methods print a fixed line, return a Date, or count
  * through an empty loop. No method reads or writes a field, so calls are independent and can be
  * made in any order.
@@ -41,74 +41,49 @@
 
 	/**
 	 * Exactly one of the three messages prints on each call, because the branches form a single
-	 * if/else-if/else chain.
+	 * if/else-if/else chain. Both readings are passed in, so every branch judges the same pair and
+	 * the last one is reached only when now is later than time.
 	 */
-	public void checkTime1() {
-		// Later calls are compared against this one reading, so the equality branch fires only
-		// when both later calls land in the same millisecond as this one.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+	static void reportClock(long time, long now) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void checkTime1() {
+		// The clock is read only once more after this, so time counts as standing still when that
+		// one later reading lands in the same millisecond as this one.
+		long time = System.currentTimeMillis();
+		reportClock(time, System.currentTimeMillis());
+	}
+
 	public void checkTime2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkTime3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkTime4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkTime5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkTime6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void throwFailure4() {
@@ -128,18 +103,12 @@
 	}
 
 	/**
-	 * The thread can be paused between readings, so a gap of several milliseconds still lands in
-	 * the final branch rather than failing.
+	 * The thread can be paused between the two readings, so a gap of several milliseconds still
+	 * counts as time moving forward rather than failing.
 	 */
 	public void checkTime7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	/**
